The sorted set only answers neighbour questions about elements it already holds. get and previous look the element up in the table and return null for anything not held. So a caller cannot ask for the first item at or after a given date or name, or the last item at or before it, unless an element with exactly that key is in the set. The only way today is to copy the whole set and scan it. The set should answer these questions for any probe value, using its own comparator, in logarithmic time.

The class is a red-black tree ordered by an ItemComparator, with a Hashtable from each element to its node. Every lookup by element it offers goes through that table. contains, get, previous and remove all start with map.containsKey(obj) or map.get(obj) and give up when obj is not a key. For get and previous that is fine when the caller holds an element and wants its neighbour. It does nothing for a caller holding only a key, such as a date, a contact with a certain name, or a dummy object built only to compare. The header comment says so: these methods find nodes "without comparing". The comparator is used only inside add, to choose a path down the tree.

The gap is a search by comparison. A caller like the date-ordered lifestream list probably wants "the first post not older than this moment". Today it has to call elements() or copyTo, which walks the whole tree into a Vector, and then scan it. The tree already has the structure for an ordered search, so the set should offer ceiling and floor queries that descend from the root.

I am adding two methods. ceiling(probe) returns the smallest held element that does not sort before probe. floor(probe) returns the largest held element that does not sort after probe. Each keeps a best-so-far node, starting at the sentinel. For ceiling, when comparator.compare(probe, node.data) <= 0 the node becomes the candidate and the search moves to the smaller child, nextNode. Otherwise it moves to the larger child, prevNode. floor is the mirror: on >= 0 it records the node and goes to prevNode, else to nextNode. When the loop reaches the sentinel, a sentinel candidate means null and any other node returns its data. This matches how firstElement and lastElement turn the sentinel into null.

Another option is to extend get and previous to fall back to a comparison search when obj is not in the table. I reject that. get returns the element after obj, not obj itself, so a comparison fallback would give get two meanings depending on whether obj is held. RecentChats walks the list with firstElement and then get(item) and relies on get returning null for absent items. Separate methods leave every current call unchanged.

Ties need care because add sends elements that compare equal to a held one into the larger subtree, and rotations keep the in-order sequence. The in-order sequence is therefore non-decreasing, and "does not sort before probe" is monotone along it. A lower-bound descent finds the leftmost element that qualifies, which is the earliest-added of any run of equal elements. floor likewise returns the last of such a run. I will state both in the doc comments. The probe is only passed to the comparator, never to the map, so it need not be held and need not equal anything by equals. The usual warning still applies: an element whose key changed without remove and add can send the descent the wrong way.

Take an integer-order comparator holding 10, 20a, 20b and 30, where 20a and 20b compare equal and 20a was added first. Today get(25) and previous(25) both return null because 25 is not a key, and get(20a) returns 20b. With the new methods, ceiling(25) returns 30, floor(25) returns 20b, ceiling(20) returns 20a and floor(20) returns 20b. ceiling(35) and floor(5) return null. On an empty set the root is the sentinel, the loop never runs, and both methods return null.

Nothing else in the class has to change. Neither method touches colours, links, size or the table, so the balancing code is untouched. The header comment needs a sentence saying the new queries compare where the others do not. Without it, the comment implies that every lookup is table-only.

A test should build sets in several insertion orders (ascending, descending, mixed) so the tree has different shapes. It should check ceiling and floor against a linear scan of elements() for probes below the minimum, above the maximum, between elements and equal to elements. It should include duplicate-keyed elements to pin down first-of-run for ceiling and last-of-run for floor, and check the empty set.

@@ -5,7 +5,8 @@
  * child and for the root's parent. add descends by comparison and then recolours and rotates;
  * remove unlinks a node with at most one child and repairs black heights. get, previous, contains
  * and remove find nodes through the table without comparing, so an element whose sort key changes
- * must be removed and added again.
+ * must be removed and added again. ceiling and floor instead descend from the root by comparison,
+ * so they accept probes that are not held.
  */
 package app.ui;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the smallest held element that does not sort before probe; probe need not be held
+     * and is only passed to the comparator. Among elements comparing equal to probe the first in
+     * order is returned. Null when every element sorts before probe or the set is empty.
+     */
+    public final Object ceiling(Object probe) {
+        LinkNode found = sentinel;
+        LinkNode node = root;
+        while (node != sentinel) {
+            if (comparator.compare(probe, node.data) <= 0) {
+                found = node;
+                node = node.nextNode;
+            } else {
+                node = node.prevNode;
+            }
+        }
+        if (found == sentinel) {
+            return null;
+        } else {
+            return found.data;
+        }
+    }
+
+    /**
      * With a larger subtree the successor is its leftmost node; otherwise climb until arriving
      * from a smaller child, reaching the sentinel when node is the largest.
      */
@@ -143,6 +167,28 @@
             return null;
         } else {
             return result.data;
+        }
+    }
+
+    /**
+     * Mirror of ceiling: the largest held element that does not sort after probe, the last in
+     * order among those comparing equal to it; null when every element sorts after probe.
+     */
+    public final Object floor(Object probe) {
+        LinkNode found = sentinel;
+        LinkNode node = root;
+        while (node != sentinel) {
+            if (comparator.compare(probe, node.data) >= 0) {
+                found = node;
+                node = node.prevNode;
+            } else {
+                node = node.nextNode;
+            }
+        }
+        if (found == sentinel) {
+            return null;
+        } else {
+            return found.data;
         }
     }
 
